When a subject is saved from the subject sheet and the watermark's subject list already holds that text more than once, every copy ends up marked as selected. Only one subject can be the current one, so saving should leave a single selected entry, the first that matches, for both watermark types that have this sheet. The list's contents and order should stay as they are.

Both subject branches finish their list work in the same way. They first call setSelected(false) on every entry, then walk the list by index and call setSelected(true) wherever getSubjectStr() equals the entered subject. Nothing stops the second walk after a hit, so the number of selected entries equals the number of entries with that text. The comment in the WaterMark4 branch says as much: a subject stored twice leaves both selected. The WaterMark6 branch has the same loop without the comment. The selected flag is meant to answer which subject is in use, and with two entries set it no longer gives one answer.

Take a list A, B, A with A entered. The present lines clear all three flags and then set the first and the third, giving true, false, true. With the new lines the result is true, false, false. For a list A, B, C with A entered, both versions give true, false, false, so a list without repeats behaves as it does now. I have not established how a repeated text gets into a list. It may come from stored data or from another screen, and that still has to be checked, but this code should not depend on it never happening.

I considered removing the repeated entries here instead. That would change what the user has in the list as a side effect of closing a sheet, and the list goes straight back onto the watermark through setSubjectsList, so I prefer to leave contents and order alone and correct only the flags. A break in the second loop would also be enough. I would rather fold the two walks into one that clears each entry and remembers the first match, then select that one item afterwards. This keeps the rule of one selected entry in a single place, and the branches end up reading alike.

Setting the flag after the walk, not during it, matters in one odd case: if the same item object sat in the list twice, deciding per position would select it and then clear it again at the second position. Remembering the item and selecting it last avoids that. If no entry equals the entered text, the remembered item stays null and nothing is selected, which is also what the present loops produce. The equals call keeps the entered subject on the left, so an entry with a null text is still simply not a match.

WatermarkEditorFragment2 uses type 3 and WatermarkEditFragment7 uses type 4 for their close buttons, and neither needs to change. A test should run each branch with a repeated subject and check that only the first copy is selected and that the size and order are unchanged. It should also cover a previously selected different subject, which must end up cleared, and a list with no repeats.

@@ -118,19 +118,18 @@
                         subjectsList.add(subjectItem);
                         Collections.reverse(subjectsList);
                     }
-                    // Selection is cleared on all entries first, so that only matches of the
-                    // entered subject end up selected.
+                    // Clear the selection on all entries and remember the first one that matches
+                    // the entered subject.
+                    WaterMark4.SubjectData.SubjectItem selectedItem = null;
                     for (WaterMark4.SubjectData.SubjectItem subjectData2 : subjectsList) {
                         subjectData2.setSelected(false);
-                    }
-
-                    // Select the entry matching the entered subject.
-                    for (int index = 0; index < subjectsList.size(); index++) {
-                        // Every entry with equal text is selected, so a subject stored twice
-                        // leaves both selected.
-                        if (currentFrag.subjectValue.equals(subjectsList.get(index).getSubjectStr())) {
-                            subjectsList.get(index).setSelected(true);
+                        if (selectedItem == null && currentFrag.subjectValue.equals(subjectData2.getSubjectStr())) {
+                            selectedItem = subjectData2;
                         }
+                    }
+                    // Only that entry is selected, even when the subject is stored twice.
+                    if (selectedItem != null) {
+                        selectedItem.setSelected(true);
                     }
                     // The list was changed in place, and the same objects are set back onto the
                     // watermark.
@@ -167,16 +166,19 @@
                         Collections.reverse(subjectsList);
                     }
                     Iterator<WaterMark6.SubjectData.SubjectItem> iterator = subjectsList.iterator();
-                    // Clears selection on every entry before the matching ones are selected.
+                    // Clear the selection on all entries and remember the first one that matches
+                    // the saved subject.
+                    WaterMark6.SubjectData.SubjectItem selectedItem = null;
                     while (iterator.hasNext()) {
                         WaterMark6.SubjectData.SubjectItem subject = iterator.next();
                         subject.setSelected(false);
-                    }
-                    // Select the entry matching the saved subject.
-                    for (int i = 0; i < subjectsList.size(); i++) {
-                        if (obj.savedSubject.equals(subjectsList.get(i).getSubjectStr())) {
-                            subjectsList.get(i).setSelected(true);
+                        if (selectedItem == null && obj.savedSubject.equals(subject.getSubjectStr())) {
+                            selectedItem = subject;
                         }
+                    }
+                    // Only that entry is selected, even when the subject is stored twice.
+                    if (selectedItem != null) {
+                        selectedItem.setSelected(true);
                     }
 
                     subjectData.setSubjectsList(subjectsList);
